WeChat sign-in treats WeChat's error replies as success. WeChat rejects a bad request with a normal reply that holds an error code instead of a token. When that happens, the chain goes on anyway. It asks for a profile with the literal text "null" as the token and openid, and can end by broadcasting "login_weixin" with no openid. Listeners then act as if a user signed in with an empty identity.

The broadcast should go out only when both replies carry what sign-in needs, and the profile belongs to the same user the token was issued for. Otherwise the flow should stop quietly, as it already does for network failures.

The sign-in path has two requests, and each treats any decoded body as a good answer. After the token exchange, the only check is `result == null`. The comment above it says body() is null for a non-2xx reply or one that cannot be decoded. Once past that check, `getAccess_token()` and `getOpenid()` are read and passed straight to `getUserInfo`. In the profile callback, the only check is `userInfo != null`. When it passes, an intent with action "login_weixin" is broadcast, carrying `userInfo.openid` and `userInfo.headimgurl`.

The weakness is in how WeChat reports errors on these endpoints. A rejected code still comes back with HTTP 200: the code may be expired, already used, or issued for a different app. Only the body differs, holding an error code and a message instead of the token fields. Gson decodes that body into a WXResult without complaint. The fields it does not find are probably left null. So body() is not null, the null guard passes, and the chain continues with null values.

Take a concrete case. Say the first reply is {"errcode":40029,"errmsg":"invalid code"}. Today `token` and `openid` are both null, and the string concatenation in `getUserInfo` builds a URL ending in "sns/userinfo?access_token=null&openid=null". WeChat answers that with another error body, which again decodes into a non-null WXUserInfo with null fields. The app then broadcasts "login_weixin" with openid null and headimgurl null. A login screen listening for that action has no way to tell this apart from a real sign-in, except by checking the extras itself. Every such listener would need that defensive check, and the activity is the one place that knows what a valid reply looks like.

A second, subtler case is a profile reply that belongs to another user. The profile request uses only the token and openid from the first reply, as the existing comment says. So the openid in the profile must equal the one the token was issued with. If it does not, something went wrong between the two steps, and the result should not be announced as this sign-in.

I want the chain to stop at the first step that lacks what it needs. After the token exchange, both token and openid must be present and non-empty before the profile request is made. If either is missing or blank, the callback finishes and returns, the same way it handles a null body. After the profile request, the broadcast goes out only if the profile has a non-empty openid equal to the openid passed into `getUserInfo`. Otherwise the callback finishes instead.

I considered reading the error code field of the reply, since that is how WeChat marks the failure. But nothing in this class reads such a field. I do not know that WXResult or WXUserInfo expose one, and I must not invent accessors on those beans. Checking the fields that the chain actually consumes covers the same cases and is stricter. Even if some reply had no error code but also no token, the chain still could not proceed with it.

Blank counts the same as missing. An empty string in the query would produce "access_token=&openid=", which can never succeed, and an empty openid in the broadcast is as useless to a listener as null. So I add a small private static helper that is true for null or for a string that is empty after trimming. I write it in plain Java rather than using TextUtils. The configurable `WX_API` base, read from a system property, suggests this code is exercised off-device, where Android's TextUtils would not behave.

The profile check goes into a second private static helper. It takes the decoded WXUserInfo and the expected openid. It returns true only when the object is non-null, its openid is not blank, and its openid equals the expected one. That keeps the condition in the profile callback readable. Because the helper already handles null, the existing `userInfo != null` test folds into it, and the broadcast block itself stays as it is.

The expected openid has to reach the anonymous Callback inside `getUserInfo`. So the `openId` parameter becomes final, since the Android toolchain here may be compiling at a Java 7 level. That changes nothing for the single caller inside the class, and the method is private. I am assuming `userInfo.openid` is a String. That is probably so, since it is the value put under the "openid" extra, and the helper compares it with `equals` against the String from the first reply.

When the profile check fails, the callback also needs an else branch that calls `finish()`. This matches the profile `onFailure` and the token-step failure paths, so every dead end in the chain ends the same way. The activity has normally already finished in `onResp` before these callbacks arrive, so the extra `finish()` is harmless. It is there for consistency, not because something else depends on it.

I deliberately do not require `headimgurl` to be present. An account without a profile picture can legitimately come back with an empty avatar URL, and refusing those sign-ins would be a new bug. The openid is the identity the listener relies on, so that is the field I validate.

Two comments become false and need to change. The comment above the token null check says the chain stops only for a null body. It should now also say that the chain stops when the reply lacks the token or openid, and why WeChat produces such replies. The class header describes the chain ending in a broadcast of openid and avatar URL. It should now state that each step stops without a broadcast when WeChat answers with an error body, and that the broadcast happens only when the profile's openid is present and matches. The comment that the token and openid are the only inputs to the profile request stays true, and I keep it next to the call.

Nothing changes for the success path. A first reply with a real token and openid, say token "T1" and openid "o_abc", still produces the same profile URL "sns/userinfo?access_token=T1&openid=o_abc". A profile reply with openid "o_abc" and some avatar URL still produces one broadcast with the same action, package and two extras, through LocalBroadcastManager as before. The share branch and the login-cancel handling in `onResp` are untouched, as are the URLs and the query format sent to WeChat.

A test should point `mall.wx_api` at a local server and drive the chain through the private methods, or through `onResp` with a SendAuth.Resp. It should pin down four cases. First, an error body on the token step yields no profile request and no broadcast. Second, a token reply with an empty openid is handled the same way. Third, a profile reply whose openid differs from the token's openid yields no broadcast. Fourth, a matching profile with an empty headimgurl still broadcasts, with the matching openid.

@@ -3,8 +3,10 @@
  * iwxapi handler, which calls onResp on this activity. A share result is shown as a toast. A
  * successful sign-in starts a two-step chain: the auth code is exchanged for an access token and
  * openid, then the user profile is fetched, and its openid and avatar URL are broadcast within the
- * app under the action "login_weixin". onResp finishes the activity each time it runs, and the
- * network callbacks arrive after that.
+ * app under the action "login_weixin". Either step stops without a broadcast when WeChat answers
+ * with an error body in place of the expected fields, and the broadcast goes out only when the
+ * profile's openid is present and matches the openid issued with the token. onResp finishes the
+ * activity each time it runs, and the network callbacks arrive after that.
  */
 package com.valdaren.mall.wxapi;
 
@@ -113,6 +115,14 @@
                 }
                 String token = result.getAccess_token();
                 String openid = result.getOpenid();
+                // WeChat rejects a code (expired, already used, issued for another app) with an
+                // HTTP 200 reply whose body carries an error code and no token fields, so it
+                // decodes to a non-null result with the token and openid missing. Going on would
+                // send "null" as both values to the profile request; the chain stops here instead.
+                if (isBlank(token) || isBlank(openid)) {
+                    finish();
+                    return;
+                }
                 // The token and openid from the first reply are the only inputs to the profile
                 // request.
                 getUserInfo(token, openid);
@@ -125,7 +135,7 @@
         });
     }
 
-    private void getUserInfo(String access_token, String openId) {
+    private void getUserInfo(String access_token, final String openId) {
         //https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -141,7 +151,9 @@
             @Override
             public void onResponse(Call<WXUserInfo> call, Response<WXUserInfo> response) {
                 WXUserInfo userInfo = response.body();
-                if (userInfo != null) {
+                // An error reply decodes to a profile without an openid, and a profile for any
+                // other openid is not the user this token was issued for; neither is announced.
+                if (isProfileOf(userInfo, openId)) {
                     Intent intent = new Intent();
                     intent.setAction("login_weixin");
                     intent.setPackage(getPackageName());
@@ -151,6 +163,8 @@
                     // process; a receiver registered through Context.registerReceiver will not see
                     // this intent.
                     LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                } else {
+                    finish();
                 }
             }
 
@@ -160,4 +174,20 @@
             }
         });
     }
+
+    /**
+     * True when a field WeChat should have filled is missing or empty, which is how its error
+     * replies look to the fields the sign-in chain reads.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A profile reply counts only when it carries an openid and that openid is the one the access
+     * token was issued with. The avatar URL is not required, since an account may have none.
+     */
+    private static boolean isProfileOf(WXUserInfo userInfo, String openId) {
+        return userInfo != null && !isBlank(userInfo.openid) && userInfo.openid.equals(openId);
+    }
 }
